In the backend tests, settle repeats its reflective search for the OkHttp clients on every call, and once the requested time is over it still notices finished calls only every 100 ms. Make that overrun shorter and settle cheaper, without shortening the guaranteed minimum wait.

Test classes that extend BackendTest call settle, some of them several times, so its overhead is multiplied across the suite. Each call walks every declared field of the generated component, reads generic types and fetches the OkHttpClient providers, only to arrive at the dispatchers again. After the requested rounds, the loop also keeps its 100 ms sleep. An answer posted to the main looper can therefore sit for most of a round before idle runs it, and another clean round must then follow.

The dispatchers can live in a lazy property of the test instance. JUnit creates an instance per test method, and the application should be the same throughout that test, so the result stays valid. Laziness matters because the application must exist before the scan. For the wait, I keep 100 ms sleeps up to the requested minimum and drop to 20 ms sleeps after it. Polling finely from the start would catch brief calls that the minimum wait already covers, and would lengthen short settles. I count sleeps rather than read a clock, because Robolectric probably simulates the clock.

The two clean rounds also protect follow-up work: a callback run by idle has 100 ms to start another call before settle returns. Simply counting two clean 20 ms polls would lose that. So whenever a call is seen out, the end moves to the next check plus 100 ms, never below the minimum and never beyond 30 s more than it.

Take settle(1) with one call that finishes at 130 ms, counting only sleep time. Today the check at 100 ms sees it, those at 200 and 300 ms are clean, and the wait ends at 300 ms. With the finer polling, the call is last seen at 120 ms, its answer runs at 140 ms, and the wait ends at 240 ms. With no calls out, settle(1) still sleeps 100 ms. A chain of very short calls during the overrun may now be noticed where 100 ms checks missed it, and then settle waits longer, which suits its purpose. A test should pin the minimum, the follow-up window and the 30 s cap.

@@ -21,6 +21,14 @@
 /** Runs the backend stand-in on 127.0.0.1 for each test and points the app's base URLs at it. */
 abstract class BackendTest {
     protected lateinit var backend: BackendStandIn
+
+    /** The app's OkHttp dispatchers, looked up once per test: its application, and so the component, stays the same. */
+    private val dispatchers by lazy {
+        val component = (RuntimeEnvironment.getApplication() as? GeneratedComponentManager<*>)?.generatedComponent()
+        component?.javaClass?.declaredFields.orEmpty()
+            .filter { (it.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull() == OkHttpClient::class.java }
+            .map { it.isAccessible = true; ((it.get(component) as javax.inject.Provider<*>).get() as OkHttpClient).dispatcher }
+    }
 
     @Before
     fun startBackend() {
@@ -79,17 +87,18 @@
      * app's OkHttp clients still have calls running or queued (a loaded machine answers later), up to 30 s more.
      */
     protected fun settle(rounds: Int = 15) {
-        val component = (RuntimeEnvironment.getApplication() as? GeneratedComponentManager<*>)?.generatedComponent()
-        val dispatchers = component?.javaClass?.declaredFields.orEmpty()
-            .filter { (it.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull() == OkHttpClient::class.java }
-            .map { it.isAccessible = true; ((it.get(component) as javax.inject.Provider<*>).get() as OkHttpClient).dispatcher }
-        var round = 0
-        var calm = 2 // rounds since the app's calls were last seen out
-        while (round < rounds || calm < 2 && round < rounds + 300) {
+        val least = rounds * 100 // all times in ms
+        var waited = 0
+        var nap = 100
+        var end = least
+        while (waited < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-            round++
-            calm = if (dispatchers.any { it.runningCallsCount() + it.queuedCallsCount() > 0 }) 0 else calm + 1
+            Thread.sleep(nap.toLong())
+            waited += nap
+            if (waited == least) nap = 20 // from here on only late calls hold the test up: notice their end soon
+            // the next look may find the calls gone; their answers then get 100 ms to start further ones
+            if (dispatchers.any { it.runningCallsCount() + it.queuedCallsCount() > 0 })
+                end = (waited + nap + 100).coerceIn(least, least + 30_000)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
